The medal list only asks the medal service for fresh data once, when the service first connects. After that, returning to the screen shows whatever list was kept earlier unless a broadcast happens to arrive. Coming back to the screen should refresh the medals from the bound service. Hosts that prefer the old behaviour should be able to switch this off.

Today `medals` is written in only two places. `serviceConnected` calls `medalService.updataMedel()`, then reads `getMedals()` and shows the result. `intentReceived` replaces the list with whatever the `MEDALS_ACTION` broadcast carries. `onResume` does no refreshing. It calls `showListSample(medals)` with the list as it stands. So if the service stays bound while the fragment is paused and the medals change without a broadcast reaching the fragment, the user sees the old list on return. The cause is that the refresh step lives only inside the connection callback.

I want the refresh sequence in one private helper, `refreshMedals`, that both `serviceConnected` and `onResume` use. It keeps the order already documented there: ask the service to update, then read `getMedals()`, then show the list. `onResume` calls the helper only when `medalService` is non-null. `serviceDisconneted` sets that field to null, so an unbound resume falls back to exactly today's `showListSample(medals)`. I considered forcing a fresh broadcast instead, but the fragment has no way to ask for one. The synchronous `getMedals()` path is the one the connection callback already trusts.

The behaviour is on by default, because a current list is the point of the change. A boolean with a public setter and getter lets a host turn it off, for example if updating is costly. With the flag off, `onResume` behaves exactly as it does now. The header comment says `onResume` only reads the shared field and that an early resume passes the list as it stands. Both need rewording, since a bound resume now replaces the field too. The null case now applies only before binding and before any broadcast.

Edge cases. A resume that comes before the base class hands over the service still shows the current `medals`, possibly null, as before. A resume after disconnection also does not touch the service. Whether `updataMedel` refreshes synchronously is probably a detail of the service. If it is asynchronous, the immediate read may still be old, but any broadcast it triggers still reaches `intentReceived` as before. A test should check three things:
- a bound resume with the flag on calls `updataMedel` and then `getMedals`;
- with the flag off, or with no service, only `showListSample` runs on the existing list;
- `serviceConnected` still shows the list returned after the update call.

For example, say the service returned three medals at connection and now holds four, with no broadcast sent. Under the present lines, resuming shows the three kept medals. Under the new lines, a resume while bound calls `updataMedel`, reads the four-medal list, stores it in `medals`, and shows it. After `setRefreshOnResume(false)`, the same resume shows the three again.

@@ -2,8 +2,9 @@
  * Shows the medal list in the R.layout.list_layout list. The list is filled from MedalService once
  * the base class hands over the bound service, and again whenever a broadcast with MEDALS_ACTION
  * carries a new list under the MEDALS extra. The medals field is the shared state:
- * serviceConnected and intentReceived replace it, while onResume and adapter() read it. A resume
- * before either of those has run therefore passes the list as it stands, possibly null.
+ * serviceConnected and intentReceived replace it, and so does onResume while the service is bound
+ * and refreshing on resume is enabled (the default); adapter() only reads it. A resume before the
+ * service is bound and before any broadcast therefore passes the list as it stands, possibly null.
  */
 package cn.i.newrain.fragment;
 
@@ -25,6 +26,9 @@
 	public static final String MEDALS = "cn.i.newrain.fragment.MedalListFragment.MEDALS";
 	private MedalService medalService;
 	private List<Medal> medals;
+	// When true, a resume with a bound MedalService fetches fresh medals instead of only showing
+	// the list kept from before.
+	private boolean refreshOnResume = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +36,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showListSample(medals);
+		if (refreshOnResume && medalService != null) {
+			refreshMedals();
+		} else {
+			showListSample(medals);
+		}
+	}
+	public void setRefreshOnResume(boolean refreshOnResume) {
+		this.refreshOnResume = refreshOnResume;
+	}
+	public boolean isRefreshOnResume() {
+		return refreshOnResume;
 	}
 	@Override
 	public void onStop() {
@@ -50,6 +64,9 @@
 	@Override
 	protected void serviceConnected(AbsService service) {
 		medalService = (MedalService) service;
+		refreshMedals();
+	}
+	private void refreshMedals() {
 		// The update call comes before getMedals, so the list read next is taken after the service
 		// has been asked to refresh.
 		medalService.updataMedel();
